Every click kind expects one particular target type, but nothing checks the pair when the listener is built. A listener built with the wrong target, a null target, or the unused date-picker kind 9 is accepted quietly. It then crashes later, on the user's tap, with a ClassCastException or NullPointerException that points into this class rather than at the caller that made the mistake. The listener should refuse a bad kind and target pair when it is built, with a message naming the kind and the expected type. Callers should also be able to name kinds instead of passing bare numbers. Every valid pair must keep working exactly as it does now.

The listener stores an int kind and an Object target. All type knowledge lives inside onClick: each case casts obj to one type, such as PopupWindow for 0, SelectableDeviceViewHolder for 3, StreamPanel for 4 and AlertDialog for 5. The default branch casts to PasswordToggleHolder. The constructor only assigns the two fields. The header comment states the consequence plainly: a mismatched pair fails with ClassCastException at click time, not at construction. That is the weakness I want to remove. The fault belongs to whoever built the listener, but the stack trace appears later, from a touch event, with no sign of where the bad pair came from.

Kind 9 is worse. handleDatePickerClick is just `throw null`, and the comment above it says nothing in the app builds this kind. A listener built with kind 9 is accepted today and then throws a bare NullPointerException on the first tap. The same goes for a null target. Several helpers call Intrinsics.checkNotNullParameter on the cast target, and the AlertDialog and ActionItem branches dereference it directly. Either way a null target fails only when the user clicks.

I can check the whole contract in the constructor, because the expected type is a pure function of the kind. I will add a private static expectedTargetType(int) that returns the class each branch casts to: PopupWindow, AppViewHolder, TvAppViewHolder, SelectableDeviceViewHolder, StreamPanel, AlertDialog, CleanupOverlay, Dialog, PluginListController, SearchFieldHolder, ActionItem, and PasswordToggleHolder for everything else. It returns null for kind 9, which has no working step. The constructor then calls requireMatchingTarget before assigning the fields. That method throws IllegalArgumentException in three cases: an unsupported kind, a null target, or a target that fails Class.isInstance. Each message names the kind number and a short description of it, and the two target messages also name the expected simple class name and the actual class name when there is one. I chose IllegalArgumentException because the caller passed a bad argument. The failure now surfaces inside the caller's own frame, in the setOnClickListener line that built the listener.

There is another way to get type safety: give each kind its own factory method or subclass. That would change the public shape that callers depend on. Every call site passes (int, Object) today, including Kotlin calls like ActionClickListener(0, newPopup) and ActionClickListener(4, streamPanel) and the device adapter's new ActionClickListener(3, holder). I would rather keep the constructor signature and the public action and target fields exactly as they are and move the check forward in time. That way no caller has to change. A caller that passes the right type today, such as the device adapter passing its SelectableDeviceViewHolder with kind 3, sees no difference at all.

I also want callers to stop writing magic numbers, so I will add public static final int constants for each kind. The values are 0 to 11 in the existing order, plus 12 for the password toggle. Since these are compile-time constants, the switch in onClick can use them as case labels without changing which branch any number reaches. I keep the default label for the password toggle instead of writing a case for 12. The header promises that any kind above 11 or below 0 falls to that branch, and a caller could be passing some such number today. KIND_TOGGLE_PASSWORD is just the recommended name for that branch. expectedTargetType mirrors this: its default returns PasswordToggleHolder, so kind 12, kind 40 and kind -1 are all validated against the same type.

Kind 9 needs a decision. Rejecting it at construction changes behaviour only for a listener that could never work, since it threw on its first tap. No caller builds it, so nothing that works today breaks. I keep the constant so the numbering has no hole, and its doc says the constructor rejects it. handleDatePickerClick can no longer be reached from onClick. I will still leave it in place and mend its comment to say so. Its body becomes an IllegalStateException with the same wording as the construction error, instead of `throw null`, in case anything ever reaches it.

The header comment and the two field docs become false once the check exists. The header now says the mismatch fails with IllegalArgumentException at construction, and it keeps the sentence about out-of-range kinds. The action doc notes that kind 9 is rejected. The target doc now says the target is never null and has the cast type, instead of "must not be null where a null check is made". The default-branch comment gains a note that it handles KIND_TOGGLE_PASSWORD and every other out-of-range kind.

Here is a concrete mismatch. Take new ActionClickListener(3, somePopupWindow). Today construction succeeds, and the first tap throws ClassCastException from the `(SelectableDeviceViewHolder) obj` cast in toggleDeviceCheckBox. After the change, construction throws IllegalArgumentException with the message "Click kind 3 (toggle device checkbox) needs a SelectableDeviceViewHolder target, got android.widget.PopupWindow". No listener is ever installed.

Kind 9 shows the other path. new ActionClickListener(9, anything) currently builds fine and throws NullPointerException on click. After the change it throws at construction with "Click kind 9 (date picker) is not supported". A null target with kind 5 currently builds and then fails with a NullPointerException at `((AlertDialog) obj).dismiss()`. It now fails at construction with "Click kind 5 (dismiss alert dialog) needs a AlertDialog target, got null". The article is a bit clumsy for vowel-initial names, but the message stays simple and greppable.

Subclass relationships deserve a check. AlertDialog extends Dialog, so an AlertDialog passed with kind 7 is still accepted, because isInstance honours subtypes. That matches the cast in dismissDialog, which would also accept it. Kind 5 with a plain Dialog is rejected, and rightly so, since the cast to AlertDialog would have failed on click. isInstance gives exactly the same answer as the cast for any non-null object, so nothing accepted by the casts today is rejected now, and vice versa.

Some things stay as they are on purpose. The Intrinsics.checkNotNullParameter calls in the helpers, the casts in onClick and the null check on the plugin dialog all remain. The casts still need to be there for the compiler. The checkNotNullParameter calls are now redundant but harmless, and removing them is not what this work is about. Checks that depend on state inside the target, such as whether a holder's editText is bound or whether CleanupOverlay's context is an Activity, still happen at click time. Those fields can legitimately change after construction, so checking them early could reject a listener that would have worked.

One consequence for callers is worth noting. A Kotlin caller that passes a nullable reference, such as a popup that might not have been created, now gets an IllegalArgumentException at the setOnClickListener line. Before, it got a crash only if the button was pressed. For the three call sites I know of, the targets are the holder, the popup being wired and the stream panel, so they should all be non-null and of the right type. Those call sites probably need no change, though I still want to confirm that newPopup is a PopupWindow rather than some wrapper.

Tests should pin down several things. Every kind from 0 to 11 except 9 accepts its expected type and rejects an unrelated object and null. Kinds 12, -1 and some large value all accept a PasswordToggleHolder. Kind 9 is always rejected. An AlertDialog is accepted for both kind 5 and kind 7. The exception messages contain the kind number and the expected simple name. A valid listener still behaves as before on click, for example kind 3 flipping the checkbox from unchecked to checked.

@@ -3,8 +3,10 @@
  * and a target object, and onClick switches on the kind, casts the target to the type that kind
  * expects, and runs one step. Steps include dismissing a popup or dialog, flipping a checkbox or
  * switch, opening a web page, clearing a search field, or toggling password visibility. Kind and
- * target must agree: a mismatched pair fails with ClassCastException at click time, not at
- * construction. Any kind above 11, or a negative kind, falls to the password toggle.
+ * target must agree, and the constructor checks that they do: a null target, a target of the
+ * wrong type, or kind 9, which has no working step, fails with IllegalArgumentException at
+ * construction instead of at click time. Any kind above 11, or a negative kind, falls to the
+ * password toggle.
  */
 package app.remote.ui;
 
@@ -34,20 +36,137 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Dismisses a {@link PopupWindow}. */
+    public static final int KIND_DISMISS_POPUP = 0;
+    /** Flips the check box of an {@link AppViewHolder}. */
+    public static final int KIND_TOGGLE_APP_CHECK_BOX = 1;
+    /** Toggles the block switch of a {@link TvAppViewHolder}. */
+    public static final int KIND_TOGGLE_TV_APP_SWITCH = 2;
+    /** Flips the selection check box of a {@link SelectableDeviceViewHolder}. */
+    public static final int KIND_TOGGLE_DEVICE_CHECK_BOX = 3;
+    /** Dismisses the dialog of a {@link StreamPanel}. */
+    public static final int KIND_DISMISS_STREAM_PANEL = 4;
+    /** Dismisses an {@link AlertDialog}. */
+    public static final int KIND_DISMISS_ALERT_DIALOG = 5;
+    /** Opens the project page from a {@link CleanupOverlay}. */
+    public static final int KIND_OPEN_PROJECT_PAGE = 6;
+    /** Dismisses a {@link Dialog}. */
+    public static final int KIND_DISMISS_DIALOG = 7;
+    /** Dismisses the dialog of a {@link PluginListController}, if it has one. */
+    public static final int KIND_DISMISS_PLUGIN_DIALOG = 8;
+    /** Reserved for the date picker; the constructor rejects it. */
+    public static final int KIND_DATE_PICKER = 9;
+    /** Clears the text of a {@link SearchFieldHolder}. */
+    public static final int KIND_CLEAR_SEARCH_FIELD = 10;
+    /** Runs an {@link ActionItem}. */
+    public static final int KIND_PERFORM_ACTION_ITEM = 11;
+    /**
+     * Toggles password visibility for a {@link PasswordToggleHolder}. Any kind outside 0 to 11
+     * does the same; this is the value to pass when naming the kind.
+     */
+    public static final int KIND_TOGGLE_PASSWORD = 12;
+
     /**
      * Selects the branch in onClick. Values 0 to 11 map to helpers or direct calls, and every
-     * other value runs the password-visibility toggle.
+     * other value runs the password-visibility toggle. Kind 9 is rejected by the constructor.
      */
     public final int action;
     /**
-     * Object acted on; its runtime type must match what the branch for action casts it to, and it
-     * must not be null where a null check is made.
+     * Object acted on; never null, and its runtime type is the one the branch for action casts it
+     * to, as checked by the constructor.
      */
     public final Object target;
 
     public ActionClickListener(int action, Object target) {
+        requireMatchingTarget(action, target);
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that the branch for the given kind casts its target to, or null for a kind
+     * that has no working branch.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case KIND_DISMISS_POPUP:
+                return PopupWindow.class;
+            case KIND_TOGGLE_APP_CHECK_BOX:
+                return AppViewHolder.class;
+            case KIND_TOGGLE_TV_APP_SWITCH:
+                return TvAppViewHolder.class;
+            case KIND_TOGGLE_DEVICE_CHECK_BOX:
+                return SelectableDeviceViewHolder.class;
+            case KIND_DISMISS_STREAM_PANEL:
+                return StreamPanel.class;
+            case KIND_DISMISS_ALERT_DIALOG:
+                return AlertDialog.class;
+            case KIND_OPEN_PROJECT_PAGE:
+                return CleanupOverlay.class;
+            case KIND_DISMISS_DIALOG:
+                return Dialog.class;
+            case KIND_DISMISS_PLUGIN_DIALOG:
+                return PluginListController.class;
+            case KIND_DATE_PICKER:
+                return null;
+            case KIND_CLEAR_SEARCH_FIELD:
+                return SearchFieldHolder.class;
+            case KIND_PERFORM_ACTION_ITEM:
+                return ActionItem.class;
+            default:
+                // Matches onClick: every kind outside 0 to 11 is a password toggle.
+                return PasswordToggleHolder.class;
+        }
+    }
+
+    private static String describeKind(int action) {
+        switch (action) {
+            case KIND_DISMISS_POPUP:
+                return "dismiss popup";
+            case KIND_TOGGLE_APP_CHECK_BOX:
+                return "toggle app checkbox";
+            case KIND_TOGGLE_TV_APP_SWITCH:
+                return "toggle TV app switch";
+            case KIND_TOGGLE_DEVICE_CHECK_BOX:
+                return "toggle device checkbox";
+            case KIND_DISMISS_STREAM_PANEL:
+                return "dismiss stream panel dialog";
+            case KIND_DISMISS_ALERT_DIALOG:
+                return "dismiss alert dialog";
+            case KIND_OPEN_PROJECT_PAGE:
+                return "open project page";
+            case KIND_DISMISS_DIALOG:
+                return "dismiss dialog";
+            case KIND_DISMISS_PLUGIN_DIALOG:
+                return "dismiss plugin dialog";
+            case KIND_DATE_PICKER:
+                return "date picker";
+            case KIND_CLEAR_SEARCH_FIELD:
+                return "clear search field";
+            case KIND_PERFORM_ACTION_ITEM:
+                return "perform action item";
+            default:
+                return "toggle password visibility";
+        }
+    }
+
+    /**
+     * Checks that the target is what the branch for action will cast it to, so a wrong pair fails
+     * where the listener is built rather than on the user's click.
+     */
+    private static void requireMatchingTarget(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        String kind = "Click kind " + action + " (" + describeKind(action) + ")";
+        if (expected == null) {
+            throw new IllegalArgumentException(kind + " is not supported");
+        }
+        if (target == null) {
+            throw new IllegalArgumentException(kind + " needs a " + expected.getSimpleName() + " target, got null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    kind + " needs a " + expected.getSimpleName() + " target, got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -55,45 +174,45 @@
         int action = this.action;
         Object obj = this.target;
         switch (action) {
-            case 0:
+            case KIND_DISMISS_POPUP:
                 dismissPopup(obj);
                 return;
-            case 1:
+            case KIND_TOGGLE_APP_CHECK_BOX:
                 toggleAppCheckBox(obj);
                 return;
-            case 2:
+            case KIND_TOGGLE_TV_APP_SWITCH:
                 toggleTvAppSwitch(obj);
                 return;
-            case 3:
+            case KIND_TOGGLE_DEVICE_CHECK_BOX:
                 toggleDeviceCheckBox(obj);
                 return;
-            case 4:
+            case KIND_DISMISS_STREAM_PANEL:
                 dismissStreamPanelDialog(obj);
                 return;
-            case 5:
+            case KIND_DISMISS_ALERT_DIALOG:
                 ((AlertDialog) obj).dismiss();
                 return;
-            case 6:
+            case KIND_OPEN_PROJECT_PAGE:
                 openProjectPage(obj);
                 return;
-            case 7:
+            case KIND_DISMISS_DIALOG:
                 dismissDialog(obj);
                 return;
-            case 8:
+            case KIND_DISMISS_PLUGIN_DIALOG:
                 dismissPluginDialog(obj);
                 return;
-            case 9:
+            case KIND_DATE_PICKER:
                 handleDatePickerClick(obj);
                 return;
-            case 10:
+            case KIND_CLEAR_SEARCH_FIELD:
                 clearSearchField(obj);
                 return;
-            case 11:
+            case KIND_PERFORM_ACTION_ITEM:
                 ((ActionItem) obj).performAction();
                 return;
             default:
-                // Password toggle: switches between masked and plain text while keeping the caret
-                // where it was.
+                // Password toggle, for KIND_TOGGLE_PASSWORD and every other kind outside 0 to 11:
+                // switches between masked and plain text while keeping the caret where it was.
                 PasswordToggleHolder holder = (PasswordToggleHolder) obj;
                 EditText editText = holder.editText;
                 if (editText != null) {
@@ -183,11 +302,11 @@
     }
 
     /**
-     * Kind 9 was the Material date picker's own click listener, merged in by the shrinker; with the real library it
-     * lives in Material's own class, and nothing in the app builds this kind.
+     * Kind 9 has no working step in this class: the date picker handles its own clicks, and
+     * nothing in the app builds this kind. The constructor rejects it, so onClick never gets here.
      */
     private static void handleDatePickerClick(Object obj) {
-        throw null;
+        throw new IllegalStateException("Click kind " + KIND_DATE_PICKER + " (date picker) is not supported");
     }
 
     private static void clearSearchField(Object obj) {
